Match pushes with incomplete data are handled badly when their notification is built. An explicit null for a team or the score makes building fail, so the user gets nothing. A null team name is shown as the word "null". A push without a full score puts a 0 on the scoreboard for each missing side, which reads as a real result. An upcoming match without a usable start time gets a meaningless notification time. Such pushes should still notify: blank team names, a blank score unless both sides are known, and the push's own timestamp when the start time is unusable. Complete pushes must look as they do now.

The trouble starts where the nested match objects are read. The home, away and score entries are each fetched with opt and cast straight to JSONObject. That cast is safe only for two shapes: the key is absent, so opt returns null, or the value really is an object. JSON has a third common shape, an explicit null, and org.json represents it with the sentinel JSONObject.NULL, which is neither a Java null nor a JSONObject.

Take data of {"home":{"name":"Reds"},"away":null,"score":null}. Under the present lines teamHome becomes "Reds", then the cast on away meets JSONObject.NULL and throws ClassCastException. Nothing in these lines catches it, so no notification comes out of the call. A sender that writes null for an opponent not yet decided, or for a score that does not exist yet, is quite plausible, and the same failure follows if any of the three arrives as a string or a number.

The library already has the right accessor. optJSONObject returns the object when there is one and a plain null for an absent key, a JSON null or a value of another type. With it the example gives teamHome "Reds", teamAway null and score null, and the existing null checks on those values do their work as intended. I prefer that to catching the exception around the block, because a catch would also throw away the half of the data that was fine.

The name inside a team object has a quieter version of the same problem. On Android, optString on a key holding a JSON null returns the four-letter text "null", so {"home":{"name":null}} puts the word null where a team name belongs. I want that to read as an empty name. A missing name already comes back as an empty string from optString and should keep doing so, and a missing team object should keep giving a Java null. Since both sides need identical treatment, a small private helper taking the data and the key is the natural shape.

The second fault is the score itself. When there is no score object, home and away are both set to 0, and the scoreboard code checks only whether the user has results switched on. For an ended match with no score and showResults() true, the fields receive "0", ":" and "0". That is indistinguishable from a goalless draw, so the notification states something the push never said.

Zero cannot serve as the marker for an unknown score, because 0 : 0 is a perfectly good result. Changing home and away to Integer, or to -1, would push the question into every place that formats them. A separate boolean, hasScore, worked out once next to the score, says it plainly and leaves the two int lines alone. The live and ended cases then need one more condition each.

I have to decide what counts as having a score. I require both sides to be present and non-null, which isNull tells me in one call since it is true for an absent key as well as a null one. A score of {"home":2} currently shows 2 : 0, and the 0 there is as much a guess as in the fully missing case, so it goes blank too. This is a noticeable difference, and it would matter if the server leaves out a side that stands at zero. That is worth checking against real payloads, though I think an invented number is the worse outcome.

For the blank display I reuse the path that already exists for users who hide results: both score fields and the separator get empty text. The layout already has to cope with that state, so I add no new visual variant and no new string. For the example with a score of null, the ended case now sends "", "" and "" to the three views, whatever showResults() says, while {"home":0,"away":0} still shows 0 : 0 to a user who has results on.

The third fault is the time. Both game layouts contain the same rule: if the status is Upcoming, the time is whatever parseMillisIso makes of startTime, and only otherwise is the push timestamp considered. If start_time is absent or garbled, the parser's result for a useless string goes directly into setWhen, and a perfectly good timestamp is ignored. I expect the parser signals failure with zero or a negative number, which would date the notification to 1970 or thereabouts; that still has to be confirmed in TimeUtils.

The rule I want is that start_time wins for an upcoming match only when it is non-empty and parses to a positive value; in every other case the push timestamp applies when there is one, and with neither the builder is left alone. For an upcoming match with an empty start time and a timestamp of 1700000000000, the present lines pass the parse of "" to setWhen, and the new ones pass 1700000000000. With a valid start time the outcome is the same as today.

That condition is too long to write twice, and the two copies would drift, so I move it into a private helper that takes the builder, the status, the start time and the timestamp. It sits beside addSubText, which already plays the same role for subtexts. I considered simply swapping the order so that the timestamp always wins, but that would lose the deliberate choice of showing the kickoff time for upcoming matches.

A JSON null for start_time probably reaches this point as the text "null", given how optString behaves. It is non-empty, so it goes to the parser like any other malformed string, and the positive check is what should reject it. I am relying on the parser not throwing for bad input, which the present lines rely on as well, so nothing gets worse there.

For callers nothing changes in shape. PushProcessor, ImagesReadyCallback and LoadedNotificationListener all call buildNotification with the same seven arguments, and its signature stays put; the helpers are private. The comments that describe a missing score as 0 and 0, and the scores as depending only on showResults(), stop being accurate, so they are reworded together with the code.

Tests should pin a push with away and score set to JSON null and show that a notification comes back. They should also cover an ended match with results on in three forms: no score gives blank fields, {"home":2} gives blank fields, and {"home":0,"away":0} gives 0 : 0. For the time, an upcoming match with a valid start, with an empty start plus a timestamp, and with a malformed start plus a timestamp covers the rule, checked through the when value of the built notification in both game layouts.

@@ -122,6 +122,43 @@
             if (AppUtils.alwaysTrue()) builder.setSubText(subText);
         }
 
+        /**
+         * The name of the team stored under side ("home" or "away"): null when there is no such
+         * object, and empty when the object has no name or a JSON null, which optString alone
+         * would turn into the text "null".
+         */
+        private final String teamName(JSONObject data, String side)
+        {
+            JSONObject team = data == null ? null : data.optJSONObject(side);
+            if (team == null)
+            {
+                return null;
+            }
+            return team.isNull("name") ? "" : team.optString("name");
+        }
+
+        /**
+         * Sets the notification time of a game push. An upcoming match shows its start_time when
+         * that parses to a positive time; otherwise the push timestamp is used when present, and
+         * with neither the builder keeps its own default time.
+         */
+        private final void applyWhen(NotificationCompat.Builder builder, Status status, String startTime, Long timestamp)
+        {
+            if (status == Status.Upcoming && startTime != null && startTime.length() > 0)
+            {
+                long millis = TimeUtils.parseMillisIso(startTime, TimeUtils.utcZone);
+                if (millis > 0)
+                {
+                    builder.setWhen(millis);
+                    return;
+                }
+            }
+            if (timestamp != null)
+            {
+                builder.setWhen(timestamp);
+            }
+        }
+
         private Companion()
         {
         }
@@ -219,16 +256,14 @@
             Integer notificationId = push.getNotificationId();
 
             JSONObject data2 = push.getData();
-            // home, away and score are nested JSON objects; a missing one leaves its name null.
-            // For example a score of {"home":2,"away":1} gives home 2 and away 1, while no score
-            // object gives 0 and 0.
-            JSONObject teamA = (JSONObject) (data2 == null ? null : data2.opt("home"));
-            String teamHome = teamA == null ? null : teamA.optString("name");
-            JSONObject data3 = push.getData();
-            JSONObject teamB = data3 == null ? null : (JSONObject) data3.opt("away");
-            String teamAway = teamB == null ? null : teamB.optString("name");
-            JSONObject data4 = push.getData();
-            JSONObject score = data4 == null ? null : (JSONObject) data4.opt("score");
+            // home, away and score are nested JSON objects; one that is missing, a JSON null or
+            // not an object at all is read as absent.
+            String teamHome = teamName(data2, "home");
+            String teamAway = teamName(data2, "away");
+            JSONObject score = data2 == null ? null : data2.optJSONObject("score");
+            // True only when both sides are there. A score of {"home":2,"away":1} gives home 2 and
+            // away 1; with a side missing, its 0 below is a placeholder and must not be shown.
+            boolean hasScore = score != null && !score.isNull("home") && !score.isNull("away");
             int home = score == null ? 0 : score.optInt("home");
             int away = score != null ? score.optInt("away") : 0;
             JSONObject data5 = push.getData();
@@ -267,16 +302,7 @@
                     {
                         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
                     }
-                    // An upcoming match shows its start_time as the notification time; otherwise
-                    // the push timestamp is used when present, and with neither the builder keeps
-                    // its own default time.
-                    if (status == Status.Upcoming)
-                    {
-                        builder.setWhen(TimeUtils.parseMillisIso(startTime, TimeUtils.utcZone));
-                    } else if (timestamp != null)
-                    {
-                        builder.setWhen(timestamp);
-                    }
+                    applyWhen(builder, status, startTime, timestamp);
                     // The custom view carries the same stripped title and message as the standard
                     // fields.
                     remoteViews.setTextViewText(R.id.textTitle, title);
@@ -302,13 +328,7 @@
                     }
                     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
-                    if (status == Status.Upcoming)
-                    {
-                        builder.setWhen(TimeUtils.parseMillisIso(startTime, TimeUtils.utcZone));
-                    } else if (timestamp != null)
-                    {
-                        builder.setWhen(timestamp);
-                    }
+                    applyWhen(builder, status, startTime, timestamp);
 
                     Logger.i(TAG, "Title: " + title + ", body: " + message);
                     // GameInfo is looked up by the push's notificationId; when one is found, its
@@ -378,10 +398,11 @@
                         case MatchLive:
                         case MatchUpdated:
                         {
-                            // Scores show only when the current user's showResults() is true; e.g.
-                            // home 2 and away 1 display as 2 : 1. Otherwise the score fields and
-                            // separator get empty text but stay VISIBLE.
-                            if (CurrentUser.getInstance(ctx).showResults())
+                            // Scores show only when the push carries both sides and the current
+                            // user's showResults() is true; e.g. home 2 and away 1 display as
+                            // 2 : 1. Otherwise the score fields and separator get empty text but
+                            // stay VISIBLE.
+                            if (hasScore && CurrentUser.getInstance(ctx).showResults())
                             {
                                 remoteViews.setTextViewText(R.id.teamOneScore, String.valueOf(home));
                                 remoteViews.setTextViewText(R.id.teamTwoScore, String.valueOf(away));
@@ -409,7 +430,7 @@
                         {
                             // Same score rule as the live case, with the match-end subtext
                             // instead.
-                            if (CurrentUser.getInstance(ctx).showResults())
+                            if (hasScore && CurrentUser.getInstance(ctx).showResults())
                             {
                                 remoteViews.setTextViewText(R.id.teamOneScore, String.valueOf(home));
                                 remoteViews.setTextViewText(R.id.teamTwoScore, String.valueOf(away));
